The reminder notification always reads "Please Check Your Remainders", even though the service already works out which reminder the next alarm is for and what its message says. Users have to open the app to see what is due. Also, when two reminders share the same minute, only one of them gets the alarm, and the run that follows is already past both, so the other reminder is never announced. One badly stored reminder row also stops the next alarm from being booked at all. The notification should show the reminders that are actually due, including every reminder set for that minute. A bad row should be skipped rather than stopping the schedule.

Each start of this IntentService posts a notification and then calls setAlarm to book the next start. setAlarm reads every reminder row into NotificationData objects and looks for the earliest reminder time that is still ahead of now. It stores that time in cal and the reminder's text in the message field, then books AlarmManager with a PendingIntent for this same class. The message field is filled, but nothing reads it. showNotification takes no arguments and always builds the notification with the title "Moisoft" and the text "Please Check Your Remainders". So the one piece of information the user wants, which reminder is due, is worked out and then thrown away.

I also see a scheduling gap in the selection condition, `at.after(calendar1) && (at.before(cal) || !cal.after(calendar1))`. Once cal holds a future reminder, another reminder at the same minute fails at.before(cal), because equal is not before, so only the first of them sets the time and the message. The alarm then fires at that minute. When the next run calls setAlarm, at is built with seconds and milliseconds set to zero, so neither reminder is after the new now, and both are dropped. The second reminder never gets a run of its own and is never named. If the notification is going to say what is due, it has to gather every reminder that shares the chosen minute.

The loop itself is odd. There is an outer for-each and an inner index loop that never uses its index. The inner loop tests the same outer reminder again, once per list entry, against a fresh Calendar.getInstance(). The monthofnotification, dateofnotification, hourofnotification and miniteofnotification locals are computed and never used. The Integer.parseInt calls on the reminder fields sit outside any try, and the comment says so: a NumberFormatException ends the run before any alarm is booked. With a chain where each run books the next, that means one malformed row silences every later reminder. Since I am changing how reminders are chosen, I will rewrite this loop rather than patch around it.

The new loop takes a single now before it starts and walks the list once. It parses each row's fields inside a try and skips the row on NumberFormatException. It builds at exactly as today, zero-based month and zero seconds and milliseconds, and ignores anything not after now. A reminder earlier than the current choice, or the first candidate when nothing is chosen yet, becomes next and resets the list of due messages to its own message. A reminder whose getTimeInMillis equals next's is added to that list. After the loop, if next is set, cal becomes next and message becomes the first gathered message. That matches today's result, where the first reminder met at the earliest time wins the message.

I use a nullable next instead of keeping the original `!cal.after(calendar1)` trick. The trick works only because cal starts at the moment the method began, which is never after a later now. It means "nothing chosen yet" without saying so. A null check says it plainly. Because cal is left alone when nothing is found, the fallback further down still holds. It compares cal against the current time, finds it in the past, and adds 86,400,000 ms. The comment there stays true.

To get the messages to the run that shows them, I attach them to the Intent before the PendingIntent is made, as a string array list under a private extra key. I only attach them when next is set. PendingIntent.getService is called with FLAG_UPDATE_CURRENT. Extras do not count when PendingIntents are matched, so the slot stays the same as before, and the flag replaces the old extras with the new intent's. A fallback booking with no extras therefore clears any messages left from an earlier booking rather than showing them again a day later. FLAG_IMMUTABLE only stops other apps from filling in the intent. The creator can still update it, so the existing flags stay as they are. I extend the request-code comment to mention that the extras are replaced too.

Other code also writes to this alarm slot. BootReceiver starts this class with an Intent, and SpecificPersonActivity asks for a PendingIntent on the same class with request code 0 and the same flags. Neither of them attaches messages. If one of them books after this service does, FLAG_UPDATE_CURRENT clears the extras and that start shows the fixed text. That is a reasonable fallback and no worse than today. Teaching those callers to attach messages would probably be a change in their own files.

On the receiving side, onHandleIntent reads the list with getStringArrayListExtra, guarding against a null intent because an IntentService can be handed one, and passes it to showNotification. showNotification now takes a List<String>. It is private, so no caller outside this class is affected. It drops null and blank entries, since getMessage may return either for a row saved without text. With no lines left it sets the same content text as today, "Please Check Your Remainders", so starts from boot or from the activity look exactly as they do now. With one line, that line becomes the content text, with a BigTextStyle so a long message can expand. With several lines it uses an InboxStyle: one line per message, the old fixed text as the summary, and a short count as the collapsed text. The title, channel, content intent, icon and notify id 0 stay the same. Both styles come from NotificationCompat, which the file already imports.

Here is the loop on an example. At 10:00, the stored reminders for today, in table order, are 09:00 "pay rent", 12:00 "call", 11:00 "meds" and 11:00 "water". Today, 09:00 is rejected, 12:00 is taken, 11:00 "meds" replaces it, and 11:00 "water" fails at.before(cal) and is dropped. The alarm is set for 11:00 and message is "meds". At 11:00 the notification says "Please Check Your Remainders", and the run that follows finds nothing at or before 11:00 still ahead, so "water" is never reached. With the new loop, the alarm is still set for 11:00 and message is still "meds". The Intent now carries ["meds", "water"], and the 11:00 notification lists both under an inbox style.

A second example: the table holds one row with an empty hour string, and one valid reminder at 15:00. Today the empty hour throws NumberFormatException out of setAlarm. That happens after showNotification has run, so this notification is shown, but no next alarm is booked and the chain stops. With the new loop, the bad row is skipped, the alarm is set for 15:00, and the 15:00 start shows that reminder's message.

Some edge cases. If every row is malformed or in the past, next stays null, no extras are attached, and the fallback 24-hour booking runs as before. When the inner index loop goes away, each reminder is checked once instead of once per list entry. The outcome does not change, because those extra passes repeated the same test on the same reminder. The preference reads at the top of setAlarm, and the battery-optimization intent that is built and never used, are outside this purpose, so I leave them.

Some comments have to change. The class header says the service posts a fixed notification. The comment on the parse calls says an exception ends the run. The example comment describes the old condition. The showNotification javadoc says the title and text are the same every time. I rewrite each of these, and reuse the old example with a fourth reminder added so it shows how ties are gathered.

A test should pin down several things. With the 10:00 example, the booked trigger is 11:00 and the attached list is exactly ["meds", "water"], in table order. With no future reminders, the list is not attached and the trigger is 24 hours after the run. A row whose hour does not parse is skipped and does not block the booking. On the notification side: a null list, an empty list, or a list of blanks gives the fixed text; one message gives that message as the text; two messages give an inbox style with two lines.

@@ -1,8 +1,10 @@
 /*
- * Runs as a service that, each time it is started, posts a fixed reminder notification and then
- * books its own next start. setAlarm reads every row of the reminder table through DBManager into
+ * Runs as a service that, each time it is started, posts a reminder notification and then books
+ * its own next start. setAlarm reads every row of the reminder table through DBManager into
  * NotificationData objects, picks the earliest reminder time still ahead of now, and hands
- * AlarmManager a PendingIntent that targets this same class, so each run books the next one. When
+ * AlarmManager a PendingIntent that targets this same class, so each run books the next one. The
+ * messages of every reminder at that time ride on the PendingIntent, and the run it starts lists
+ * them in its notification; a start that carries none posts the fixed reminder text. When
  * no reminder lies ahead, the alarm falls 24 hours after the run. The PendingIntent uses the same
  * class and request code as BootReceiver's, so both write to one alarm slot and the later booking
  * replaces the earlier.
@@ -48,6 +50,10 @@
      * setAlarm picks.
      */
     private String message;
+    /**
+     * Extra on the start intent holding the messages of the reminders the alarm was booked for.
+     */
+    private static final String EXTRA_DUE_MESSAGES = "due_messages";
 
     /**
      * The system creates the service through this no-argument constructor; the name passed up
@@ -67,8 +73,11 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The messages were attached when the previous run booked this start; a start from
+        // elsewhere carries none and shows the fixed text.
+        ArrayList<String> dueMessages = intent != null ? intent.getStringArrayListExtra(EXTRA_DUE_MESSAGES) : null;
         // Build notification
-        showNotification();
+        showNotification(dueMessages);
         setAlarm();
     }
 
@@ -115,53 +124,65 @@
         }
         cursor.close();
         dbManager.close();
+        // The earliest open reminder still ahead, on any day, sets both the time and the message,
+        // as a save picks it. Reminders at that same minute are gathered with it, since one alarm
+        // serves them all and the run it starts is already past their time.
+        Calendar now = Calendar.getInstance();
+        Calendar next = null;
+        ArrayList<String> dueMessages = new ArrayList<>();
         for (NotificationData notificationData : notificationDataList) {
-
-
-            // The inner loop runs once per list entry, but every pass tests the same outer
-            // reminder against a freshly taken now.
-            for (int i = 0; i < notificationDataList.size(); i++) {
-                Calendar calendar1 = Calendar.getInstance();
-
-                int monthofnotification = calendar1.get(Calendar.MONTH);
-                int dateofnotification = calendar1.get(Calendar.DATE);
-                int hourofnotification = calendar1.get(Calendar.HOUR);
-                int miniteofnotification = calendar1.get(Calendar.MINUTE);
-
-                // Each field must parse as an int; unlike the preference reads above, a
-                // NumberFormatException here is not caught and ends the run before any alarm is
-                // booked.
-                int hour1 = Integer.parseInt(notificationData.getHour());
-                int minute1 = Integer.parseInt(notificationData.getMinute());
-                int year1 = Integer.parseInt(notificationData.getYear());
-                int month1 = Integer.parseInt(notificationData.getMonth());
-                int date1 = Integer.parseInt(notificationData.getDayOfMonth());
-
-                int year2 = calendar1.get(Calendar.YEAR);
-                int month2 = calendar1.get(Calendar.MONTH);
-                int date2 = calendar1.get(Calendar.DATE);
-
-
-                // Calendar.MONTH is zero-based, as the stored month is. The earliest open reminder
-                // still ahead, on any day, sets both the time and the message, as a save picks it.
-                Calendar at = Calendar.getInstance();
-                at.set(year1, month1, date1, hour1, minute1, 0);
-                at.set(Calendar.MILLISECOND, 0);
-                // Example at 10:00 with reminders today at 09:00, 12:00 and 11:00, in that order:
-                // 09:00 fails at.after; 12:00 passes because cal, set when the method began, is
-                // not after now; 11:00 passes because it is before 12:00, so cal ends at 11:00.
-                if (at.after(calendar1) && (at.before(cal) || !cal.after(calendar1))) {
-                    cal = at;
-                    message = notificationData.getMessage();
-                }
-            }
-
+            int hour1;
+            int minute1;
+            int year1;
+            int month1;
+            int date1;
+            // Each field must parse as an int. A row that does not is skipped, so it neither ends
+            // the run nor keeps the other reminders from being booked.
+            try {
+                hour1 = Integer.parseInt(notificationData.getHour());
+                minute1 = Integer.parseInt(notificationData.getMinute());
+                year1 = Integer.parseInt(notificationData.getYear());
+                month1 = Integer.parseInt(notificationData.getMonth());
+                date1 = Integer.parseInt(notificationData.getDayOfMonth());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            // Calendar.MONTH is zero-based, as the stored month is.
+            Calendar at = Calendar.getInstance();
+            at.set(year1, month1, date1, hour1, minute1, 0);
+            at.set(Calendar.MILLISECOND, 0);
+            if (!at.after(now)) {
+                continue;
+            }
+            // Example at 10:00 with reminders today at 09:00, 12:00, 11:00 and 11:00, in that
+            // order: 09:00 is passed over; 12:00 becomes the first choice; the first 11:00
+            // replaces it and the second 11:00 joins it, so the alarm falls at 11:00 with both
+            // messages.
+            if (next == null || at.before(next)) {
+                next = at;
+                dueMessages.clear();
+                dueMessages.add(notificationData.getMessage());
+            } else if (at.getTimeInMillis() == next.getTimeInMillis()) {
+                dueMessages.add(notificationData.getMessage());
+            }
+        }
+        if (next != null) {
+            cal = next;
+            message = dueMessages.get(0);
         }
 
         Intent intent = new Intent(mContext, AlarmReceiver.class);
+        // The chosen messages travel with the start so that its notification can show them. With
+        // no reminder ahead none are attached, and that start shows the fixed text.
+        if (next != null) {
+            intent.putStringArrayListExtra(EXTRA_DUE_MESSAGES, dueMessages);
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every run, so
         // booking an alarm with it replaces any alarm still pending for this service instead of
         // adding another; from API 31 a mutability flag such as FLAG_IMMUTABLE is required.
+        // FLAG_UPDATE_CURRENT also swaps in this intent's extras, so messages from an earlier
+        // booking do not linger.
         PendingIntent pending = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarm = (AlarmManager) mContext.getSystemService(ALARM_SERVICE);
 
@@ -201,16 +222,42 @@
     }
 
     /**
-     * Posts the same fixed title and text on every run; tapping the notification opens
-     * RemainderActivity.
-     */
-    private void showNotification() {
+     * Posts the same fixed title on every run. The text names the due reminders when their
+     * messages came with the start, and is the fixed reminder text otherwise; tapping the
+     * notification opens RemainderActivity.
+     */
+    private void showNotification(List<String> dueMessages) {
         Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.forest);
 
-        Notification notification = new NotificationCompat.Builder(this, "remainders").setContentTitle("Moisoft")
-                .setContentText("Please Check Your Remainders")
+        // Missing or blank messages are left out, so a reminder saved without text adds no empty
+        // line.
+        List<String> lines = new ArrayList<>();
+        if (dueMessages != null) {
+            for (String dueMessage : dueMessages) {
+                if (dueMessage != null && !dueMessage.trim().isEmpty()) {
+                    lines.add(dueMessage);
+                }
+            }
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "remainders").setContentTitle("Moisoft")
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, RemainderActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setSmallIcon(R.mipmap.ic_launcher).build();
+                .setSmallIcon(R.mipmap.ic_launcher);
+        if (lines.isEmpty()) {
+            builder.setContentText("Please Check Your Remainders");
+        } else if (lines.size() == 1) {
+            builder.setContentText(lines.get(0))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(lines.get(0)));
+        } else {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setSummaryText("Please Check Your Remainders");
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            builder.setContentText(lines.size() + " Remainders are due")
+                    .setStyle(inboxStyle);
+        }
+        Notification notification = builder.build();
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         // From API 26 a notification is shown only on a channel that exists. Creating the channel
